When the insights report list layout lacks a view that the screen depends on, the failure says little. A missing app bar gives a generic IllegalStateException, a missing close icon gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not mention its id. Please make the app bar, pull-to-refresh indicator, close icon and recycler view fail as soon as the view is set up. Each should throw an IllegalStateException that names the id, the layout, the expected type and what was found. Behaviour with a correct layout must not change.

onViewCreated starts by calling findViewById for five views, and only one result is ever checked. The app bar goes through checkNotNull just before enableTitleAnimationsOnScroll, by which time the click listener on close has already been set. The other results are platform types, so Kotlin accepts a null there without a warning, and the failure moves to whichever line first dereferences the value.

The one existing check does not help much either. checkNotNull without a message throws IllegalStateException with the text "Required value was null.", which names neither the id nor the layout. Someone reading a crash log has to map a line number back to a view. That matters most when a layout variant for another screen size or orientation drops an id, because the same code then works on one device and fails on another.

Two examples show the difference. If close_icon is absent, the present code gets null for close and throws a NullPointerException at close.setOnClickListener. With the new lookup, it throws IllegalStateException with "View close_icon is missing in frag_insights_report_list, expected View". If recycler_view is a FrameLayout, the typed findViewById call now ends in a ClassCastException that names the two classes but not the id. The new message reads "View recycler_view is a FrameLayout in frag_insights_report_list, expected RecyclerView".

I want one lookup function that covers both cases, so it is inline with a reified type parameter. It fetches the view as a plain View and then tests it with check(found is T), which also lets the compiler smart-cast the returned value. Giving checkNotNull a message at each call would be smaller, but it would repeat the wording four times and would still leave the wrong-type case as a ClassCastException. The platform's requireViewById does not suit either: it throws IllegalArgumentException, while the app bar check already promises IllegalStateException, and its message does not say which id was requested.

The message takes its names from the resources through getResourceEntryName, so no id has to be repeated as a string that could drift from the real one. That call can throw Resources.NotFoundException when an id does not resolve, and an exception raised while building an error message would hide the actual problem. I therefore catch it and fall back to the id in hexadecimal, which needs an import of Resources. The message lambda runs only when the check fails, so a correct layout never pays for the name lookup.

page_title stays on a plain findViewById. This method only hands it on to enableTitleAnimationsOnScroll, and whether that function tolerates a null title still has to be checked. Making the title mandatory here could turn a layout that works today into a crash, so I leave it alone and say so in a short comment. Once the app bar is checked at lookup, the later checkNotNull and its comment are redundant, and appBar can be used directly.

The exception types do change for broken layouts: a missing close icon moves from NullPointerException to IllegalStateException, and a view of the wrong type moves from ClassCastException to IllegalStateException. The failure also comes before any listener is attached. If several required views are missing, the first in lookup order is reported, starting with app_bar_layout. Nothing changes for code that creates the fragment: MainActivity still navigates to InsightsReportListFragment() with no arguments, and the ids themselves stay as they are.

A test should call onViewCreated with a hand-built root that lacks one required id, and assert both the IllegalStateException and the id in its message. A second case should put a view of another class under recycler_view and check that the message contains both the found and the expected type. It is also worth confirming that the real layout still passes all four lookups, in every variant that exists. I would not pin a missing page_title until its handling in the app bar is settled.

@@ -7,6 +7,7 @@
  */
 package app.sdk
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,20 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val appBar = view.findViewById<PageHeaderAppBarLayout>(R.id.app_bar_layout)
-        val pullToRefresh = view.findViewById<PullToRefreshIndicator>(R.id.pull_to_refresh_indicator)
-        val close = view.findViewById<View>(R.id.close_icon)
+        // A broken layout fails here, before any listener is attached or any flow is collected.
+        val appBar = findRequiredView<PageHeaderAppBarLayout>(view, R.id.app_bar_layout)
+        val pullToRefresh =
+            findRequiredView<PullToRefreshIndicator>(view, R.id.pull_to_refresh_indicator)
+        val close = findRequiredView<View>(view, R.id.close_icon)
+        // The title is only handed on to the app bar, so it is not checked here.
         val pageTitle = view.findViewById<TextView>(R.id.page_title)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
 
         close.setOnClickListener {
             @Suppress("DEPRECATION")
             requireActivity().onBackPressed()
         }
 
-        // Throws IllegalStateException if the layout has no app bar, and from here on appBar is
-        // treated as non-null, which the bindScrollingContent call relies on.
-        checkNotNull(appBar).enableTitleAnimationsOnScroll(pageTitle)
+        appBar.enableTitleAnimationsOnScroll(pageTitle)
 
 
         val itemAdapter = InsightsReportListAdapter(onReportClicked = viewModel::onReportClicked)
@@ -139,4 +141,30 @@
             mainViewModel.actions.send(AppCoordinator.CoordinatorAction.InsightsReport(reportId))
         }
     }
+
+    /**
+     * Looks up a view this screen cannot work without. Throws IllegalStateException if the view
+     * is missing or has another type, naming the id, the layout and what was found.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        check(found is T) {
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+            val layout = resourceName(root, R.layout.frag_insights_report_list)
+            "View ${resourceName(root, id)} $problem in $layout, " +
+                    "expected ${T::class.java.simpleName}"
+        }
+        return found
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unresolvable name cannot hide the error being
+     * reported.
+     */
+    private fun resourceName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
